Reading or writing a comment always follows the whole chain of replied-to comments, however long it is. A caller that shows only the quoted comment, or only needs to know which comment was answered, still pays for every level below it, both in objects and in the JSON it writes. Let callers choose how many levels of replied-to comments are carried in full, in both directions. Where the chain is cut, the id of the next comment must survive reading and writing. Callers that choose nothing must get exactly what they get today.

When a comment carries a `reply_comment` object, `parse` creates a `ToReply`, marks it as existing and hands the nested object to a fresh `SinaReplyInfoParser`. That parser does the same with its own `reply_comment`, so the recursion ends only where the JSON does. `toJSONObject` mirrors this: whenever `to_reply` is set, it writes the nested comment through another fresh parser. Neither direction gives the caller any say in how far to go.

That is fine for a caller who wants the full conversation, but it is the only thing on offer. A screen that shows a comment with the one it answers needs a single level, and code that only links to the answered comment needs just `to_rid`. Both get the entire chain today. The cost repeats on writing, because every ancestor is spelled out again inside each comment that refers to it.

The depth belongs on the parser itself, as a constructor argument. `parse` and `toJSONObject` are overrides with fixed signatures, so an extra parameter there would mean a second pair of methods beside them. A value held by the parser covers both directions with one setting, and the recursion already builds a new parser per level, which is a natural spot to pass on a reduced count. Trimming the result after parsing would be simpler still, but by then every level has already been built.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. It delegates with `ALL_REPLIES`, which is -1, and any negative depth means no limit. The comment database, the comment list parser and the status manager all construct the parser without arguments, so they keep following the chain to its end. `nestedParser` counts down only from a positive depth and passes a negative one through untouched, so an unlimited parser only ever spawns unlimited ones.

The interesting case is the cut. If `parse` simply ignored `reply_comment` at depth zero, the comment would look as though it answered nobody. So there I read the `id` of the nested object straight into `to_rid` and leave `to_reply` alone. The writer already treats `to_reply` as something that can be null, so an unset one is probably a familiar state to the rest of the program, though screens that adopt a limit still need checking for a direct dereference.

Writing needs the matching half. With a limit in force, a comment whose chain stops gets a `reply_comment` holding nothing but the `id`, taken from `to_rid`. This applies both when the depth has run out and when `to_reply` is missing because the comment was read with a limit earlier. The shape stays one the parser understands: the same key, with an object that has an `id` in it. A `to_rid` of 0 writes no such object, because there is nothing to point at.

I deliberately keep that id-only object away from the unlimited parser. Today a comment with `to_rid` set but `to_reply` null writes no `reply_comment` at all, and saved comments go through the no-argument parser, so changing that would alter stored data for callers who never asked. The consequence is worth knowing: a comment read with a limit and then written by an unlimited parser loses the reference at the cut. Whoever adopts a limit should use it on both sides.

Take comment 30 answering 20, which answers 10. At present, parsing gives `to_rid` 20 and a `to_reply` holding comment 20, which in turn has `to_rid` 10 and a `to_reply` holding comment 10. With a depth of 1, comment 30 still holds comment 20 in full, and comment 20 still has `to_rid` 10, but its `to_reply` stays unset. With a depth of 0, comment 30 itself has only `to_rid` 20.

Writing the depth 1 result with a depth 1 parser puts comment 20 in full under `reply_comment`, and inside it a `reply_comment` of `{"id":10}`. Reading that string back at depth 1 gives the same ids at the same levels. If an unlimited parser reads it instead, it follows the small object as though it were a real comment and produces a `ToReply` around a comment with little more than an id. That is the other reason to read and write with the same depth.

The commented status is a separate matter. The `status` block in the writer stays as it is, at every level that is carried in full, because the setting is about the reply chain and nothing else. A level reduced to its id naturally brings no status with it. Mixing a second switch into the same constructor would make the argument harder to explain, and the status does not grow with the length of the conversation in the way nested replies do.

Tests should pin the default first: the three-comment chain through the no-argument constructor must keep every level in both directions, and a comment with `to_rid` but no `to_reply` must still write no `reply_comment`. Then depths 0 and 1 should be checked for the ids above, for an unset `to_reply` at the cut, and for surviving a write and a read at the same depth. A comment without any `reply_comment` should keep `to_reply` unset and write none, whatever the depth.

@@ -2,7 +2,8 @@
  * Converts a Sina comment JSON object to a ReplyInfo and back. parse fills the time, id, text,
  * source label and author. It then recurses into the commented status through StatusParser, and
  * into a replied-to comment through itself. toJSONObject writes the same keys in reverse, nesting
- * user, reply_comment and status.
+ * user, reply_comment and status. The number of replied-to comments followed can be limited in the
+ * constructor. Past the limit only the id of the next replied-to comment is read and written.
  */
 package com.android.u.weibo.sina.business.parser;
 
@@ -22,6 +23,30 @@
  * 解析回复的时间、id、内容、来源、用户，以及所回复的微博("status")和所回复的评论("reply_comment")。
  */
 public class SinaReplyInfoParser extends AbstractObjParser<ReplyInfo> {
+    /** Reply depth that follows the replied-to comments down to the last one. */
+    public static final int ALL_REPLIES = -1;
+
+    // Levels of replied-to comments that are read and written in full. Negative means all of them.
+    private final int replyDepth;
+
+    /**
+     * Follows every replied-to comment.
+     */
+    public SinaReplyInfoParser() {
+        this(ALL_REPLIES);
+    }
+
+    /**
+     * Follows only the given number of replied-to comments. Use the same depth for reading and
+     * writing, because an unlimited parser does not write the id kept at the cut.
+     *
+     * @param replyDepth levels of replied-to comments to carry in full; 0 keeps only the id of the
+     *            replied-to comment, a negative value such as {@link #ALL_REPLIES} sets no limit
+     */
+    public SinaReplyInfoParser(int replyDepth) {
+        this.replyDepth = replyDepth;
+    }
+
     @Override
     public ReplyInfo parse(JSONObject obj) throws JSONException {
         ReplyInfo ri = new ReplyInfo();
@@ -66,11 +91,15 @@
             }
             
             JSONObject to_reply = obj.optJSONObject("reply_comment");
-            if(to_reply != null){
+            if(to_reply != null && replyDepth == 0){
+                // The chain is cut here. to_reply stays unset, but to_rid still tells which comment
+                // was answered.
+                ri.to_rid = to_reply.optLong("id");
+            } else if(to_reply != null){
                 ri.to_reply = new ToReply();
                 ri.to_reply.exists = 1;
                 
-                ri.to_reply.reply = new SinaReplyInfoParser().parse(to_reply);
+                ri.to_reply.reply = nestedParser().parse(to_reply);
                 ri.to_rid = ri.to_reply.reply.rid;
             }
         }
@@ -91,8 +120,11 @@
                 json.put("user", new SinaUserParser().toJSONObject(ri.user));
             }
             
-            if(ri.to_reply != null){
-                json.put("reply_comment", new SinaReplyInfoParser().toJSONObject(ri.to_reply.reply));
+            if(ri.to_reply != null && replyDepth != 0){
+                json.put("reply_comment", nestedParser().toJSONObject(ri.to_reply.reply));
+            } else if(replyDepth >= 0 && ri.to_rid != 0){
+                // Only a limited parser writes the bare id, so the default output stays the same.
+                json.put("reply_comment", replyIdOnly(ri.to_rid));
             }
             
             if(ri.toTopic != null){
@@ -101,4 +133,20 @@
         }
         return json;
     }
+
+    /**
+     * Returns the parser for the next replied-to comment, with one level less if there is a limit.
+     */
+    private SinaReplyInfoParser nestedParser() {
+        return new SinaReplyInfoParser(replyDepth > 0 ? replyDepth - 1 : replyDepth);
+    }
+
+    /**
+     * Returns a reply_comment object that holds nothing but the id of the comment.
+     */
+    private JSONObject replyIdOnly(long rid) throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("id", rid);
+        return json;
+    }
 }
